The feedback test waits for the outcome of each send, but its waits only poll. They never let the main thread run anything. Under Robolectric, work handed back to the main looper runs only when the test idles it. So if the screen reports a failed or delivered send through the main thread, the failure toast, the finish and the thank-you toast would never appear. The test would time out instead of checking the behaviour.

The feedback checks should run whatever the screen posted back before they judge it, the way the profile test already does while it waits for the photo.

The feedback test exercises three outcomes of the submit button: a refused empty text, a failed send with the SMTP server stopped, and a delivered send after the server is restarted. For the two real sends it uses the shared `await` helper. One call polls until the latest toast reads "Your feedback could not be sent, please try again". The other polls `feedback::isFinishing`. The lambdas only read state. Nothing in them advances the main looper.

The profile test in the same class shows why that matters. Its `await` lambda calls `shadowOf(Looper.getMainLooper()).idleFor(...)` on every round. The comment next to it explains that each round moves the looper clock and then sleeps, so that both delayed dispatch and work on other threads can progress. With Robolectric's paused looper, the main looper runs on the test thread. A task another thread posts to it sits in the queue until the test idles it.

A mail send cannot reasonably run on the main thread, so the screen probably sends on a worker and returns to the main thread to show the toast and call finish. I still have to check how exactly it does that. If it does, then under the present lines, after the click with the server down, the latest toast stays "Please write your feedback" on every round. `await` gives up after its 400 rounds of 50 ms, and the test fails for a reason unrelated to the feature. The same happens on the retry: `isFinishing()` stays false because the posted finish never runs.

The fix is to let the main looper run inside each polling round, before the condition is read. For the feedback screen a plain `idle()` is enough. I considered copying the profile test's `idleFor(Duration.ofMillis(200))`. That one exists because Picasso's dispatcher waits 200 ms of looper time. Nothing in the feedback path suggests a delayed post, and moving the clock forward would only hide a screen that deliberately delays its result. `idle()` runs everything already due, which is what a handed-back result is.

I also thought about wrapping the idling in a small helper shared by both calls. The signature of `await`'s parameter is defined elsewhere, though, and the block-lambda form is already used in this file and compiles against it. So I write the two lambdas inline in that same form.

Two other checks rest on main-thread work without any idle before them. The first is the empty-text toast read straight after the click. It passes only if the screen shows that toast synchronously. The second is "Thank you for your feedback", read after `isFinishing` turns true. A screen that calls finish and then posts the toast, or shows it from a later message, would be judged too early. An `idle()` right before each of these assertions costs nothing when the toast was already shown and makes the check correct when it was posted. Both stay strict. The expected texts, the `isFinishing` assertions and the mail assertions are unchanged.

Take the failed send as an example. Today the first poll reads "Please write your feedback" and never sees anything else, so the wait fails. With the change, the first round that follows the worker's post runs the posted task, the toast becomes "Your feedback could not be sent, please try again", and the wait returns. `assertFalse(feedback.isFinishing())` then checks that the screen stayed open. For the retry, the first round after the worker posts runs the finish, `isFinishing()` returns true, the explicit idle runs any trailing toast post, and the thank-you text is asserted.

Idling is harmless if the screen turns out to call everything directly: the queue is simply empty. The `finally` that stops GreenMail is untouched, and the profile and tutorial tests are not involved. I update the comment by the first wait so that it says why each round idles the looper, and I add short comments at the other places.

@@ -150,6 +150,9 @@
             // stays open.
             text.setText("   ");
             feedback.findViewById(R.id.submitFeedbackBtn).performClick();
+            // Runs anything the click posted to the main thread, so a toast shown through a post
+            // counts as well as one shown at once.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
             assertFalse(feedback.isFinishing());
 
@@ -159,14 +162,24 @@
             mailServer.stop();
             feedback.findViewById(R.id.submitFeedbackBtn).performClick();
             // The outcome is awaited rather than checked at once, polling up to 400 rounds of 50
-            // ms.
-            await(() -> "Your feedback could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            // ms. A result handed back to the main looper only runs when the test idles it, so
+            // each round idles the looper before looking at the toast; polling alone would never
+            // see it.
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return "Your feedback could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast());
+            });
             assertFalse(feedback.isFinishing());
 
             mailServer.start();
             // The retry reuses the text still in the field.
             feedback.findViewById(R.id.submitFeedbackBtn).performClick();
-            await(feedback::isFinishing);
+            // As above: the finish after a delivered send may be posted to the main looper, so each
+            // round runs it before checking.
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return feedback.isFinishing();
+            });
 
             MimeMessage[] mails = mailServer.getReceivedMessages();
             // Exactly one mail: the failed attempt left nothing behind on the server.
@@ -177,6 +190,9 @@
             // CRLF.
             assertEquals("Feedback from " + USER + "\n \nThe expense report is handy",
                     ((String) mails[0].getContent()).replace("\r\n", "\n"));
+            // The thank-you toast may be posted after the finish, so the main looper is idled
+            // once more before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in finally so port 25 is not left bound when an assertion fails.
